The add-cashflow form handles several failures badly. Removing an image that is already gone throws. An upload that returns no URL still counts as a success, and an upload with no image path is attempted anyway. A save can start without a shift, an amount or a usable note, and a note of only spaces enables the save button although it is trimmed to nothing when saved.

Each case should give the user a clear message through the existing error channel, with nothing sent or attached. The save button should stay disabled for blank notes, and a failed removal should refresh the rows.

The form already has an error channel, shouldShowError, but several failures that start in this view model never reach it. Some of them throw, and others pass as success. I want every one of them to arrive as a Throwable with a message that tells the user what to do next.

The most abrupt case is removeImage. It calls listImage.removeAt(index.toInt()), and its own comment admits that this throws if the id is not a valid position. The id is a string that stands for a position, and later images move down after a removal, so an id can be outdated by the time it comes back. A quick second tap on a remove control is probably enough to cause that.

Take two attached images and two calls with "1". The first call leaves one image. Under the present lines the second call asks for position 1 in a list of size 1, so removeAt throws an IndexOutOfBoundsException. An id such as "abc" fails earlier, because toInt throws a NumberFormatException. With the new lines, toIntOrNull and a check against listImage.indices turn both into an IllegalArgumentException that is published instead of thrown, and the list keeps its remaining image.

Wrapping the removal in a try and catch would also stop the crash, but it would hide which condition is expected. Checking the position first states the rule directly. In the failure branch I also call populateItemViewModel, because an outdated id suggests that the screen shows rows that no longer match the state. Publishing the rows again corrects that, while an error message alone would leave the outdated row in place.

This does not solve every stale id. With three images, two quick calls with "0" remove the first image and then the one that has moved into its position, because "0" is still valid. Fixing that needs ids that do not depend on position, which is a change to how the rows are identified and not to how errors are reported. I leave it out on purpose.

The save has the opposite problem: it checks nothing. createShiftCashflow switches loading on and builds the model straight away, even though shiftId stays empty until onViewLoaded sets it. The only protection for the other fields is shouldEnableButton, and that LiveData has no value until validateButton first runs. Whether the button can be tapped before then depends on the layout, so the view model should not rely on it.

The button rule itself is also too loose. It tests desc.isNotEmpty(), and the comment beside it says that a note of only spaces counts as non-empty although it is trimmed when saved. With amount 5000.0 and a note of three spaces, the present expression gives true, the button is enabled, and the note is saved as an empty string. The same input now gives false, because isBlank treats the note as missing.

I want the button and the save to agree, so both use one helper, findMissingFields. It lists "amount" when the amount equals 0.0 and "note" when the note is blank. validateButton enables the button when that list is empty. findSaveError turns a non-empty list into a message, so three spaces with amount 5000.0 produce "Please fill in the note before saving". An untouched form with a shift id produces "Please fill in the amount and note before saving". Two separate conditions could drift apart, which is how the present mismatch between the button and the trimmed note looks.

The shift check comes first in findSaveError and has its own message, because the user cannot fix a missing shift by typing. It is not part of findMissingFields, so it does not affect the button. A disabled button with every field filled in would leave the user without an explanation, whereas a tap that gives a reason is more useful. When a save is refused, createShiftCashflow also calls validateButton, so the button gets a correct value even if neither field was ever edited.

The refusal happens before shouldShowLoading is set to true. That order matters: no observer runs for a refused save, so nothing would switch loading off again. It also means that no UUID is generated and no model is built for a refused save, so the comment about a new UUID on every call has to be narrowed to saves that pass the checks.

Uploads have two gaps. uploadImage passes any path on, including an empty one, after switching loading on. An empty path means that there is nothing to upload, so I report that before loading starts and before the interactor is called. On the other side, UploadImageObserver.onSuccess passes t.first to updateImageView without looking at it. For a result of Pair("", "") the present code treats the upload as done, yet the save leaves empty URLs out of pictureUrl, so the user would lose the picture without being told. The observer now switches loading off, reports that no URL came back, and does not call updateImageView.

I use IllegalStateException and IllegalArgumentException with plain messages instead of a new exception type. The existing channel already carries a Throwable, and nothing here needs to tell these cases apart in code. The text is fixed English, because the view model has no string lookup of its own in these places. I still have to check how the screen renders a Throwable, since it probably uses the message but may map some types to a generic text.

Callers do not have to change. ShiftAddCashflowActivity injects this view model, and the Koin definition builds it from five dependencies; neither the constructor nor any public signature is different. Valid paths, current image ids and complete forms go through the same calls as before. The visible differences are the messages, the refreshed rows after a failed removal, and the disabled button for blank notes. It is worth confirming that the activity never passes an empty shift id in a legitimate flow, because such a save is now refused.

Tests should pin each failure together with what must not happen. A repeated removal of "1" from two images should publish one error, keep one image and publish the rows again, and "abc" should behave the same way. A save without a shift id, without an amount or with a blank note should publish the matching message, leave loading untouched and never reach the interactor. Calling onSuccess with an empty URL should switch loading off and attach nothing. Finally, amount 5000.0 with a real note should enable the button and save, so that the new checks are shown not to block a complete form.

@@ -42,7 +42,8 @@
     val successCreateCashflow = MutableLiveData<Boolean>()
     val shouldEnableButton = MutableLiveData<Boolean>()
     /**
-     * Stays empty until onViewLoaded sets it.
+     * Stays empty until onViewLoaded sets it. While it is empty, createShiftCashflow reports an
+     * error instead of saving.
      */
     private var shiftId = ""
     private var amount = 0.0
@@ -117,15 +118,22 @@
     }
 
     fun validateButton() {
-        // For example, amount 5000 with an empty note stays disabled. A note of only spaces counts
-        // as non-empty here, although it is trimmed when saved.
-        shouldEnableButton.value = desc.isNotEmpty() && amount != 0.0
+        // Uses the same field checks as createShiftCashflow. For example, amount 5000 with an empty
+        // note, or with a note of only spaces, stays disabled.
+        shouldEnableButton.value = findMissingFields().isEmpty()
     }
 
     fun uploadImage(path: String) {
+        // Without a path there is nothing to upload, so loading is never switched on.
+        if (path.isBlank()) {
+            shouldShowError.value = IllegalArgumentException(
+                "No image was selected, please choose an image again"
+            )
+            return
+        }
         shouldShowLoading.value = true
-        // On success UploadImageObserver appends the returned URL, and on failure it sends the
-        // error to shouldShowError.
+        // On success UploadImageObserver appends the returned URL. A failed upload, or one that
+        // comes back without a URL, is sent to shouldShowError and attaches nothing.
         manageInteractor.uploadImage(path)
             .compose(SingleIoThreadScheduler())
             .subscribeWith(UploadImageObserver())
@@ -133,17 +141,71 @@
     }
 
     fun removeImage(index: String) {
-        // Throws if the id is not a valid position. Later images move down one index on the next
-        // rebuild.
-        listImage.removeAt(index.toInt())
+        // The id is the position the image had when the rows were last published, so a repeated tap
+        // can arrive with a position that no longer exists.
+        val position = index.toIntOrNull()
+        if (position == null || position !in listImage.indices) {
+            shouldShowError.value = IllegalArgumentException(
+                "This image is no longer attached, please check the image list"
+            )
+            // Publishes the current rows again so that an outdated row does not stay on screen.
+            populateItemViewModel()
+            return
+        }
+        // Later images move down one index on the next rebuild.
+        listImage.removeAt(position)
         validateButton()
         populateItemViewModel()
     }
 
+    /**
+     * Names each required field that has no usable value yet. An empty result means that the
+     * fields are complete.
+     */
+    private fun findMissingFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (amount == 0.0) {
+            missingFields.add("amount")
+        }
+        // The note is trimmed when saved, so a note of only spaces would be stored as empty.
+        if (desc.isBlank()) {
+            missingFields.add("note")
+        }
+        return missingFields
+    }
+
+    /**
+     * Returns the reason why the form cannot be saved right now, or null when it can.
+     */
+    private fun findSaveError(): Throwable? {
+        if (shiftId.isEmpty()) {
+            return IllegalStateException(
+                "The shift is not loaded yet, please close this form and open it again"
+            )
+        }
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            return IllegalStateException(
+                "Please fill in the ${missingFields.joinToString(" and ")} before saving"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Refuses to save an incomplete form. The reason goes to shouldShowError, and neither loading
+     * nor the request is started.
+     */
     fun createShiftCashflow() {
+        val saveError = findSaveError()
+        if (saveError != null) {
+            shouldShowError.value = saveError
+            validateButton()
+            return
+        }
         shouldShowLoading.value = true
-        // A new random UUID is made on every call, and empty image URLs are left out of
-        // pictureUrl.
+        // A new random UUID is made for every save that passes the checks, and empty image URLs
+        // are left out of pictureUrl.
         val model = ShiftCashFlowModel(
             id = UUID.randomUUID().toString(),
             shiftId = shiftId,
@@ -177,12 +239,20 @@
     }
 
     /**
-     * Only the first element of the returned pair is kept, as the image URL.
+     * Only the first element of the returned pair is kept, as the image URL. A blank URL is
+     * reported as an error, because such an image would be dropped when the form is saved.
      */
     inner class UploadImageObserver : DisposableSingleObserver<Pair<String, String>>() {
         override fun onSuccess(t: Pair<String, String>) {
             shouldShowLoading.value = false
-            updateImageView(t.first)
+            val url = t.first
+            if (url.isBlank()) {
+                shouldShowError.value = IllegalStateException(
+                    "The image upload returned no URL, please upload the image again"
+                )
+                return
+            }
+            updateImageView(url)
         }
 
         override fun onError(e: Throwable) {
